When a seat window is dropped, nothing outside this class finds out which seat went or at which position. This happens after a layout pass, for a data mismatch or for having no rect, and also on clearSeats. Only the view's own onRemoved hook runs. Screens that show seat state beside the windows cannot react. Owners should be able to register for a notification each time a seat is removed.

Every path that drops a seat goes through removeSeat. removeMismatchedSeats calls it when the view holds data but no matching data exists, when the momoid differs, and when the key is at or past the rect count. clearSeats calls it for every seat, or for every seat but the current account's. removeSeat calls onRemoved and release on the view, empties and detaches its windowLayout, and then deletes entry i from the SparseArray. Once that happens, the caller of layoutWindows has no way to learn which keys vanished short of diffing the array itself. The view's onRemoved is per view, and the owner of the manager cannot hook it.

The narrowest fix is a single optional listener on the manager, fired from inside removeSeat. Because all three mismatch cases and clearSeats funnel through that one method, they are covered without touching removeMismatchedSeats or clearSeats. I thought about passing a removal reason. That would mean changing the public removeSeat signature or adding a parallel overload and threading it through every call site, which is more than the need calls for. The key and the view already let the receiver tell what went.

The callback fires after windowViewArray.remove(i), so a listener that inspects the store sees the state without the seat. The view is read into a local just before the remove so it can be handed over. It is already released and detached at that point, so the listener should treat it as gone and not re-attach it. A double notification is not a concern. If the momoid check removes a seat and the rect-count check then calls removeSeat for the same i, the second call sees get(i) as null and does nothing, so the listener fires once. clearSeats calls onRemoved before removeSeat, which calls it again. That stays as it is, and the listener still fires once there. With no listener set, the field is null and behaviour is exactly as today. Setting null unregisters.

Take an example where calculate returns 3 rects and there are attached views at keys 0 to 3, all with matching data. Today the view at key 3 is released and detached and the entry is deleted, with no outside signal. With the change, the same happens and the listener then receives index 3 and that view. In a second case, a view at key 1 has momoid "a" but autoMatch finds data with momoid "b". The listener receives index 1 once, and the later rect-count check does nothing for it.

A test should pin down several things. The listener should get exactly one call per removed key, carrying the right view. It should get no call for a view without data whose windowData is null, since that seat stays. clearSeats(true) should notify for every seat but the current account's. The entry should already be absent from the SparseArray when the callback runs.

@@ -33,6 +33,11 @@
      * True matches views to data by agora id. False pairs them by index in the data list.
      */
     private boolean autoMatch = true;
+
+    /**
+     * Told about every seat removeSeat drops, whether from a layout pass or from clearSeats.
+     */
+    private OnSeatRemovedListener seatRemovedListener;
 
     public LinkWindowManager(ConferenceMediaLayouter<WindowData, WindowView<WindowData>> layouter, LiveRoomHolder liveRoomHolder, WindowContainerView windowContainerView) {
         super(layouter, liveRoomHolder, windowContainerView);
@@ -130,12 +135,31 @@
                 }
                 ((ViewGroup) windowViewArray.get(i).windowLayout.getParent()).removeView(windowViewArray.get(i).windowLayout);
             }
+            WindowView<WindowData> removedView = windowViewArray.get(i);
             windowViewArray.remove(i);
+            if (seatRemovedListener != null) {
+                seatRemovedListener.onSeatRemoved(i, removedView);
+            }
         }
     }
 
     public void setAutoMatch(boolean autoMatch) {
         this.autoMatch = autoMatch;
+    }
+
+    /**
+     * Receives each seat after removeSeat has released and detached it and deleted its entry,
+     * together with the key it had. The view must not be reused.
+     */
+    public interface OnSeatRemovedListener {
+        void onSeatRemoved(int index, WindowView<WindowData> windowView);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSeatRemovedListener(OnSeatRemovedListener listener) {
+        this.seatRemovedListener = listener;
     }
 
     /**
